When an activity entry has no acting user, or a reach entry has no item, its description falls back to the fixed English word "Unknown", although the sentence around it comes from string resources. Apps in other languages therefore show mixed text, and a missing person reads the same as a missing photo. Whoever builds an entry should be able to supply their own wording, separately for the user and for the item. Entries that supply nothing must still read "Unknown". The printed forms of the entry and its builder should include the new values.

The description code has two places where a name can be missing. The reach path starts its local itemName at the literal "Unknown", and the comment above it says that a null item leaves it that way. The verb path starts userFullname at the same literal and only replaces it when the entry has a user. Both are plain English constants in methods that take a Resources parameter, and the reach comment says the sentence itself is a string resource. So the sentence follows the language and the stand-in for the name does not.

The cause is simply that neither method has anywhere else to get a fallback from. The entry carries no such value and the builder offers no way to give one. A caller who wants other wording can only supply the whole description through the builder, which means rebuilding the sentence just to change one word in it.

I want two values rather than one. The word for a missing person and the word for a missing photo or gallery are different nouns in most interfaces, and a single setting would force a compromise such as "Unknown" again. The present code already keeps the two cases apart, in userFullname and itemName, so one optional value for each matches how it is laid out. I name them unknownUserName and unknownItemName.

The obvious alternative is a new string resource read through the Resources parameter. That needs an entry in the resource files and translations to go with it, and it would change what existing callers get as soon as a translation lands. It also fixes one wording for the whole app, while a compact list and a notification may want different ones. Another alternative is an extra argument on getDescription. The comment on the description field says that, once set, it is reused on every later call, so a fallback passed per call would count only the first time and be silently ignored afterwards. A value fixed when the entry is built has no such trap, and it agrees with the class comment, which says fields are set only through the constructor.

The default has to stay exactly as it is. I let null mean that no wording was supplied and resolve it to "Unknown" at the point of use, rather than filling in the word when the entry is constructed. The builder already leaves unset members null, so an entry built the old way needs no special handling. It also means an entry that somehow arrives with these fields empty still reads the way it does now. The literal moves into a single constant, since two copies of the same default could drift apart.

The constructor is package-private, so other classes in the package may be calling it with its seven arguments. I keep that signature and have it delegate to a longer one with null for both names. The builder moves to the longer one. ActivityItemsResult holds a list of these entries and hands them out, and nothing about that use changes.

Take an entry with a null user that reaches the verb path. At present userFullname is "Unknown" whatever the language. With unknownUserName set to "Someone", it becomes "Someone"; with it unset, it is still "Unknown". Now take an UPCOMING entry with a null item and unknownItemName set to "a photo". Today itemName stays "Unknown" and goes under the key "item"; afterwards "a photo" goes there instead. In both methods the value is only a starting point, so a user who is present still has getFullname override it.

Some limits are deliberate. An empty string is a supplied value, not a missing one, so it is used as given; someone may want the slot blank. A user who exists but has a null full name is not covered, because the check is on the user and not on the name, and I leave that alone. If a ready description is given to the builder, I expect the names to have no effect, since there is then nothing left to build.

Two things become visible outside the descriptions. The class carries @ToString, so its printed form gains the two fields, and I extend the builder's handwritten toString to match, because it lists every member it holds. The reach method's comment also has to say when "Unknown" still applies, otherwise it would be wrong for any entry that carries its own wording.

Tests should pin the default first: a reach entry with no item and a verb entry with no user, both built without the new values, must still give "Unknown". Then each value should be set alone, to show that the user wording never leaks into the item slot or the reverse. A third case should set both on an entry whose user and item are present and check that the real names win. The seven-argument constructor deserves one check that it gives the same default as the builder.

@@ -35,6 +35,11 @@
 public class ActivityItem implements a_2 {
 
     /**
+     * Stands in for a missing user or item name when the builder supplied no wording of its own.
+     */
+    private static final String DEFAULT_UNKNOWN_NAME = "Unknown";
+
+    /**
      * Must be non-null for getId, because asInt() is called on it without a check.
      */
     @Getter
@@ -70,9 +75,25 @@
     private CharSequence description = null;
 
     /**
-     * Package-private, so code outside the package creates instances through builder().
+     * Shown in the description when there is no user. Null means DEFAULT_UNKNOWN_NAME is used.
+     */
+    private String unknownUserName;
+
+    /**
+     * Shown in a reach description when there is no item. Null means DEFAULT_UNKNOWN_NAME is used.
+     */
+    private String unknownItemName;
+
+    /**
+     * Package-private, so code outside the package creates instances through builder(). Leaves both
+     * fallback names at their default.
      */
     ActivityItem(Action action, User user, ItemType itemType, String date, a_2 item, String id, CharSequence description) {
+        this(action, user, itemType, date, item, id, description, null, null);
+    }
+
+    ActivityItem(Action action, User user, ItemType itemType, String date, a_2 item, String id, CharSequence description,
+                 String unknownUserName, String unknownItemName) {
         this.action = action;
         this.user = user;
         this.itemType = itemType;
@@ -80,6 +101,8 @@
         this.item = item;
         this.id = id;
         this.description = description;
+        this.unknownUserName = unknownUserName;
+        this.unknownItemName = unknownItemName;
     }
 
     public static ActivityItemBuilder builder() {
@@ -158,11 +181,14 @@
     /**
      * Chooses a string resource for each reach action and passes the item's name under the key
      * "item". The item is cast to Photo for UPCOMING, POPULAR and EDITORS, and to Gallery for
-     * GALLERY_SELECTED_BY_EDITOR. A null item leaves the name as "Unknown".
+     * GALLERY_SELECTED_BY_EDITOR. A null item leaves the name as unknownItemName, or as "Unknown"
+     * if that was not supplied.
      */
     private static CharSequence buildReachDescription(ActivityItem activityItem, @NonNull Resources resources) {
         Integer resId = null;
-        String itemName = "Unknown";
+        String itemName = activityItem.unknownItemName != null ?
+                activityItem.unknownItemName :
+                DEFAULT_UNKNOWN_NAME;
 
         switch (activityItem.action) {
             case UPCOMING:
@@ -211,7 +237,9 @@
      * and item.
      */
     private static CharSequence buildVerbDescription(ActivityItem activityItem, @NonNull Resources resources) {
-        String userFullname = "Unknown";
+        String userFullname = activityItem.unknownUserName != null ?
+                activityItem.unknownUserName :
+                DEFAULT_UNKNOWN_NAME;
         if (activityItem.user != null) {
             userFullname = activityItem.user.getFullname();
         }
@@ -496,6 +524,8 @@
         private a_2 item;
         private String id;
         private CharSequence description;
+        private String unknownUserName;
+        private String unknownItemName;
 
         ActivityItemBuilder() {
 
@@ -536,12 +566,28 @@
             return this;
         }
 
+        /**
+         * Wording for the description when the entry has no user, "Unknown" if never set.
+         */
+        public ActivityItemBuilder unknownUserName(String unknownUserName) {
+            this.unknownUserName = unknownUserName;
+            return this;
+        }
+
+        /**
+         * Wording for a reach description when the entry has no item, "Unknown" if never set.
+         */
+        public ActivityItemBuilder unknownItemName(String unknownItemName) {
+            this.unknownItemName = unknownItemName;
+            return this;
+        }
+
         public ActivityItem build() {
-            return new ActivityItem(action, user, itemType, date, item, id, description);
+            return new ActivityItem(action, user, itemType, date, item, id, description, unknownUserName, unknownItemName);
         }
 
         public String toString() {
-            return "ActivityItem.ActivityItemBuilder(action=" + this.action + ", user=" + this.user + ", itemType=" + this.itemType + ", date=" + this.date + ", item=" + this.item + ", id=" + this.id + ", description=" + this.description + ")";
+            return "ActivityItem.ActivityItemBuilder(action=" + this.action + ", user=" + this.user + ", itemType=" + this.itemType + ", date=" + this.date + ", item=" + this.item + ", id=" + this.id + ", description=" + this.description + ", unknownUserName=" + this.unknownUserName + ", unknownItemName=" + this.unknownItemName + ")";
         }
     }
 }
